When two dinosaurs breed and there is no room for an egg block right beside them, the breeding is simply wasted: both parents go on cooldown, love mode ends and no eggs ever appear. That is easy to hit on uneven cave floors or in pens floored with slabs. The laying parent should instead keep its eggs, look for a suitable place nearby, walk there and lay them, even if the world is reloaded in between. It should not be able to breed again while still carrying. Where there is room next to the parents, laying should work exactly as it does now.

Breeding currently ends in spawnChildFromBreeding. It sets a 6000-tick age on both parents, clears love mode, sends the hearts event, and only then asks eggSpot for a position. If eggSpot returns null the method returns, and the comment there says so plainly: the breeding is used up without laying an egg. The player has paid the food and the cooldown and gets hearts with nothing to show for it.

The null result is not rare by construction. eggSpot looks at a 5x5 area at the dino's own Y and nowhere else, and it needs a replaceable block on a floor whose isSolidRender is true. A slab floor fails that test everywhere, and so does a spot one block up or down a step, however close it is.

Take a raptor at (100, 64, 100) whose only usable spot is (104, 65, 100). The scan covers x and z from 98 to 102 at y 64, so it finds nothing and the method returns before the egg count is even rolled. What I want is for the roll to happen regardless: say nextInt gives 2, so the dino holds three eggs and has somewhere to take them.

The tempting small fix is to widen the scan in eggSpot. I decide against it because the egg would then pop into existence several blocks away, possibly on the far side of a wall, and a pen with no valid floor would still swallow the clutch. Returning early before the cooldown is no better: both dinos would stay in love over the same bad floor and retry without ever moving toward a better one.

So the dino needs state: an integer clutch field, zero when nothing is carried. spawnChildFromBreeding rolls the count into it with the same rule as before, one egg for large kinds and one to four for the rest, then asks eggSpot as it does today. If there is a spot, the eggs go down immediately in the same place as now, with the same block update and the same sound. If there is none, the count simply stays on the parent.

The placement code moves into layEggs, because there are now two moments when it runs. It reads the carried count for the EGGS property and resets clutch to zero, which makes it hard for the same eggs to be laid twice. The floor test likewise becomes canHoldEggs, shared by eggSpot and the wider search, so a spot the dino walks to is judged by exactly the rule used beside the parents. The scan order in eggSpot stays the same, so low x and low z still win.

Walking belongs in a goal. SeekNestGoal goes in at priority 3, next to BreedGoal, which puts it behind melee and panic and ahead of tempting at 4. A threatened dino therefore still fights or flees first, while a player holding food does not keep a carrying dino from its nest. It claims only the MOVE flag. Sharing a number with BreedGoal should be harmless, since a carrying dino cannot be fed into love mode.

For the wider search I use Manhattan order out to 10 blocks sideways and 4 vertically, at most 3969 positions, and stop after 16 hits. Collecting several spots matters: the nearest one may sit behind a wall, and a nearest-only search would choose it forever. Handing the whole set to the navigation lets the path finder choose one it can get to, and the goal refuses to start unless the path says it can reach. If all 16 are sealed off, the dino carries on strolling and searches again from wherever it has ended up.

That scan is too heavy to repeat on every goal check, so a search happens at most once per 100 ticks, and only while something is carried. Each search tries eggSpot first. This covers a player who clears a place right beside a dino too wide to path anywhere; in that case there is no path at all, and the goal's first tick lays the eggs.

Arrival needs some care with body size. A wide dino's centre can stop a couple of blocks away from the node it was heading for, so demanding that it stand on the spot would leave large kinds shuffling about. I count the spot as reached when it is closer than 3 blocks plus the dino's width. For a dino one block wide that is 4: in my example, (100, 64, 100) is about 4.12 away and keeps walking, while (101, 64, 100) is about 3.16 away and lays. The base of 3 also covers the corner of the 5x5 area, about 2.83 away. The floor is tested again at that moment, as a block may have been placed there during the walk.

The count has to survive a reload, or leaving the world would waste the clutch all over again. I write a Clutch value only when something is carried, so other dinosaurs save just what they save now, and a missing value reads as zero for every existing world. Reading clamps to 0 through 4, since a hand-altered number above the top of the roll would probably make the block property throw when the eggs are finally placed.

Breeding again while carrying would overwrite the count, and the 6000-tick cooldown may well run out before a badly penned dino finds a place. Overriding canFallInLove to refuse while clutch is above zero stops this at the feeding stage, before food is spent. canMate already demands love mode from both partners, so it needs no change. The other parent carries nothing and is free to breed once its own cooldown ends.

Some limits I accept. A dino that dies while carrying loses its eggs, because making it drop or lay them is a separate design question. What counts as replaceable stays as loose as it is today. The comments that promise an egg near the parents, or describe the breeding as used up, have to change along with the behaviour.

Tests should pin the unchanged case first: with a free solid floor the eggs appear at once, in the same corner, and nothing is carried. Then a slab floor: no egg block, love mode cleared, and canFallInLove false even once age is back to zero. A save and load round trip should keep the count, and a stored 9 should come back as 4. A game-level test with a solid patch one step up would cover the walk, ideally with a large kind as well as a small one.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -41,11 +42,19 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One class for every dinosaur species; the species is derived from the entity type and
- * decides diet, clutch size and drops.
+ * decides diet, clutch size and drops. A parent that finds no room for its eggs carries them
+ * until it reaches a place to lay.
  */
 public class Dinosaur extends Animal {
 
@@ -76,6 +85,27 @@
             return id;
         }
     }
+
+    /** Most eggs one clutch can hold. */
+    private static final int MAX_CLUTCH = 4;
+
+    /** How far to each side a carrying dino looks for a nest spot, in blocks. */
+    private static final int NEST_RANGE = 10;
+
+    /** How far up and down a carrying dino looks for a nest spot, in blocks. */
+    private static final int NEST_HEIGHT = 4;
+
+    /** The search stops once it has this many spots to choose a path from. */
+    private static final int MAX_NEST_SPOTS = 16;
+
+    /** Ticks between two searches, because a fruitless one checks the whole area. */
+    private static final int NEST_SEARCH_INTERVAL = 100;
+
+    /** Save key of the carried clutch. */
+    private static final String CLUTCH_KEY = "Clutch";
+
+    /** Eggs this dino has yet to lay, or 0 when it carries none. */
+    private int clutch;
 
     public Dinosaur(EntityType<? extends Dinosaur> type, Level level) {
         super(type, level);
@@ -91,6 +121,20 @@
                 .add(Attributes.MOVEMENT_SPEED, speed)
                 .add(Attributes.ATTACK_DAMAGE, attack)
                 .add(Attributes.FOLLOW_RANGE, 24.0);
+    }
+
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // Written only while carrying, so every other dino saves as it would without a clutch.
+        if (clutch > 0) output.putInt(CLUTCH_KEY, clutch);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Clamped because the egg block only takes counts a clutch can really have.
+        clutch = Math.clamp(input.getIntOr(CLUTCH_KEY, 0), 0, MAX_CLUTCH);
     }
 
     /** Which kind this entity is, based on its entity type. */
@@ -133,6 +177,8 @@
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.15, true));
         goalSelector.addGoal(2, new PanicGoal(this, 1.3));
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
+        // Shares its number with breeding, since a dino that carries eggs cannot fall in love.
+        goalSelector.addGoal(3, new SeekNestGoal());
         // Tempting uses the same diet test as breeding, so carnivores follow meat and herbivores
         // follow plants.
         goalSelector.addGoal(4, new TemptGoal(this, 1.1, this::isFood, false));
@@ -214,6 +260,12 @@
                 && mate.kind() == kind() && isInLove() && mate.isInLove();
     }
 
+    // A dino that still carries eggs refuses to breed, or the new clutch would replace the old.
+    @Override
+    public boolean canFallInLove() {
+        return clutch == 0 && super.canFallInLove();
+    }
+
     // Breeding lays an egg block instead of spawning a baby.
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
@@ -221,23 +273,28 @@
         return null;
     }
 
-    // Places an egg block near the parents; large kinds lay one egg, others one to four.
+    // Places an egg block near the parents, or leaves this dino carrying the eggs when there is
+    // no room; large kinds lay one egg, others one to four.
     @Override
     public void spawnChildFromBreeding(ServerLevel level, Animal partner) {
-        // Both parents get the 6000-tick cooldown and lose love mode even if no egg can be placed.
+        // Both parents get the 6000-tick cooldown and lose love mode even if the eggs must wait.
         setAge(6000);
         partner.setAge(6000);
         resetLove();
         partner.resetLove();
         level.broadcastEntityEvent(this, (byte) 18); // hearts
+        // nextInt(MAX_CLUTCH) gives 0 to 3, so small kinds lay 1 to 4 eggs.
+        clutch = kind().large ? 1 : 1 + random.nextInt(MAX_CLUTCH);
         BlockPos spot = eggSpot(level);
-        // With no free spot the breeding is used up without laying an egg.
-        if (spot == null) return;
-        var kind = kind();
-        // nextInt(4) gives 0 to 3, so small kinds lay 1 to 4 eggs.
-        int eggs = kind.large ? 1 : 1 + random.nextInt(4);
+        // With no free spot the clutch stays with this dino and SeekNestGoal finds a place.
+        if (spot != null) layEggs(level, spot);
+    }
+
+    /** Turns the carried clutch into an egg block at {@code spot}, leaving nothing carried. */
+    private void layEggs(Level level, BlockPos spot) {
         BlockState egg = ModBlocks.DINO_EGG.defaultBlockState()
-                .setValue(DinoEggBlock.KIND, kind).setValue(DinoEggBlock.EGGS, eggs);
+                .setValue(DinoEggBlock.KIND, kind()).setValue(DinoEggBlock.EGGS, clutch);
+        clutch = 0;
         // Overwrites whatever replaceable block is there, such as grass.
         level.setBlock(spot, egg, Block.UPDATE_ALL);
         // Pitch varies between 0.9 and 1.1.
@@ -246,7 +303,7 @@
     }
 
     /** First replaceable block on a solid floor in the 5x5 area at this dino's height, or null. */
-    private BlockPos eggSpot(ServerLevel level) {
+    private BlockPos eggSpot(Level level) {
         // The cursor is reused for all 25 positions, so the match is copied with immutable()
         // before it is returned.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -256,13 +313,87 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 cursor.set(origin.getX() + dx, origin.getY(), origin.getZ() + dz);
-                if (level.getBlockState(cursor).canBeReplaced()
-                        && level.getBlockState(cursor.below()).isSolidRender()) {
+                if (canHoldEggs(level, cursor)) {
                     return cursor.immutable();
                 }
             }
         }
         return null;
+    }
+
+    /** Whether an egg block can go at {@code pos}: a replaceable block on a solid floor. */
+    private static boolean canHoldEggs(Level level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced()
+                && level.getBlockState(pos.below()).isSolidRender();
+    }
+
+    /** The nearest places around this dino that can hold eggs, reachable or not. */
+    private Set<BlockPos> nestSpots() {
+        Set<BlockPos> spots = new HashSet<>();
+        // Runs outward from the dino, so stopping early keeps the closest spots.
+        for (BlockPos pos : BlockPos.withinManhattan(blockPosition(),
+                NEST_RANGE, NEST_HEIGHT, NEST_RANGE)) {
+            if (!canHoldEggs(level(), pos)) continue;
+            // The iteration reuses its position object, so each match is copied.
+            spots.add(pos.immutable());
+            if (spots.size() == MAX_NEST_SPOTS) break;
+        }
+        return spots;
+    }
+
+    /** Takes a dino that carries a clutch to a place that can hold it, and lays it there. */
+    private class SeekNestGoal extends Goal {
+        private BlockPos spot;
+        /** Way to the spot, or null when the spot is already beside the dino. */
+        private Path path;
+        private int nextSearch;
+
+        SeekNestGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (clutch == 0 || tickCount < nextSearch) return false;
+            nextSearch = tickCount + NEST_SEARCH_INTERVAL;
+            path = null;
+            // Room may have opened up right here since the last try, which needs no walking.
+            spot = eggSpot(level());
+            if (spot != null) return true;
+            Set<BlockPos> spots = nestSpots();
+            if (spots.isEmpty()) return false;
+            // Given all the spots at once, the path finder skips those behind walls.
+            path = getNavigation().createPath(spots, 1);
+            if (path == null || !path.canReach()) return false;
+            spot = path.getTarget();
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return clutch > 0 && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            if (path != null) getNavigation().moveTo(path, 1.0);
+        }
+
+        @Override
+        public void tick() {
+            // Wide dinos stop with their centre well short of the spot, so the reach grows with
+            // the body. The floor is checked again as it may have changed during the walk.
+            if (clutch > 0 && blockPosition().closerThan(spot, 3.0 + getBbWidth())
+                    && canHoldEggs(level(), spot)) {
+                layEggs(level(), spot);
+            }
+        }
+
+        @Override
+        public void stop() {
+            path = null;
+            getNavigation().stop();
+        }
     }
 
     @Override
